When a shared test lookup fails, the failure rarely says what the test met instead. Waiting for a text or a toast gives no account of the screen or of the toast that did appear, a list wait reports only row totals, and asking for the list of a page that is not built, or for a started screen when the intent names none, ends in a null pointer. Make each of these failures state what was wanted and what was there, including content that is present but not visible. Lookups that succeed must return what they do today.

These helpers are where most screen tests wait, so the message they fail with is the first thing anyone reads when a test breaks. At present awaitText and awaitToast hand a bare condition to idleUntil and add nothing of their own. idleUntil receives only a lambda, so it cannot know which text was wanted or which screen was being watched, and its failure can hardly mention either one.

The row helper already shows the right idea. It catches the AssertionError from idleUntil and throws a new one carrying the adapter's item count and the number of attached children, with the first error as its cause. That tells me idleUntil signals a timeout with an AssertionError, and that this code accepts wrapping it. What row leaves out is the count and position it was asked for, and any hint of which rows did arrive.

I want that pattern in one place instead of three copies of try and catch. A small private idleOrFail takes the condition and a supplier for the message, runs idleUntil, and on AssertionError throws a new one with the supplied text and the old error as cause. The supplier matters: describing a whole screen is wasted work on a wait that succeeds, and the description has to reflect the state at the moment of giving up, not the state when the wait began. The condition goes to idleUntil through a fresh lambda, so I do not depend on which functional interface idleUntil declares.

For the description itself the obvious candidate is texts, which collects the visible TextViews under a root. I decide against it because of that restriction. A text inside a container that is still gone is one of the likelier reasons for a wait to fail, and a list without rows has no texts at all, so both would simply be absent from the message. Widening texts is not an option either, since tests compare its result directly.

So I write a separate walk, outline, that keeps everything and marks it. Each TextView with text gets a line with the text in quotes, which also makes a stray space visible. Each RecyclerView gets the same "rows: ..., shown ..." wording that row uses now, and each ViewPager gets its page count and current page, because a wait against the wrong page is an easy mistake in screens built on pagers. Children of a list or pager are indented below it, while plain containers add neither a line nor depth. Hidden state is inherited on the way down, so a visible label inside a gone parent is still marked hidden.

Take row(list, 2, 0) on a visible list whose adapter holds three items, all attached, with the texts A, B and C. Today the message is "rows: 3, shown 3", and the reader has to open the test to learn that two were expected. With the new code it begins "no row 0 of 2", then comes "rows: 3, shown 3" on its own line, and the three quoted texts follow indented beneath it. An extra record is then recognisable by its name. For a list without an adapter the second line reads "rows: no adapter", the same wording as before.

For toasts, take awaitToast("收藏成功") while the app shows "请先登录" instead. The helper at present adds neither string to the failure. Afterwards it says that there is no toast "收藏成功" and that the latest toast is 请先登录, which points straight at a missing login. If no toast has appeared, latestToast probably returns null; the present comparison is written so that null is harmless, and string concatenation prints it as null without trouble. awaitText mentions the latest toast as well, because a failed request tends to announce itself there while the expected text never arrives.

Two lookups fail before they can say anything. pageList calls findViewById directly on the result of getView, and a fragment the pager has not yet built has no view, so the test dies with a null pointer. I assert on the view first and name the requested page together with the pager's current one: asking for page 3 while the pager is at 0 gives "no view for page 3, pager at 0". Callers that already select the page beforehand, as the one reading page 3 of the customization pager must, get the same list as before.

started has a similar gap. It checks that an intent exists and then reads the class name from its component, but an implicit intent, such as one for the dialler, has no component. That case should be an ordinary failed assertion which prints the intent and the wanted class. The message for nothing started gains the wanted class name too, while the comparison of class names stays as it is, since assertEquals already prints both sides.

In these two cases the failure type moves from NullPointerException to AssertionError. The test still fails, and the runner now reports it as a failed expectation, which is what it is. A test that deliberately expected the null pointer would notice the difference, though I think such a test is improbable. The return values, the waiting conditions, the scrolling inside row and the signatures of the public helpers all stay put.

One limit I accept is that outline starts from the view it is given. For row that is the list, so a hidden ancestor above the list is not reflected in the mark. Walking up through parents would cover it, but row never checks visibility itself, and a gone ancestor that keeps the list from being laid out still leaves a trace in the totals, as rows counted but none shown. For awaitText the walk starts at the decor view and the question does not arise.

A test for this can place a few views in a plain activity: a visible label, a label inside a gone container and a list with a known adapter. It should wait for a text that is absent, catch the AssertionError and check that the message holds the wanted text, the visible label, the other label marked hidden, the row totals and a cause. A second case should hand started an intent without a component and expect an AssertionError. Successful waits are already exercised by every screen test that uses these helpers.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,12 +38,24 @@
 
     /** Idles until a view shows this text, then returns it. */
     public static TextView awaitText(Activity activity, String text) {
-        idleUntil(() -> findText(activity, text) != null);
+        idleOrFail(() -> findText(activity, text) != null,
+                () -> "no \"" + text + "\", latest toast: " + latestToast()
+                        + outline(activity.getWindow().getDecorView()));
         return findText(activity, text);
     }
 
     public static void awaitToast(String text) {
-        idleUntil(() -> text.equals(latestToast()));
+        idleOrFail(() -> text.equals(latestToast()),
+                () -> "no toast \"" + text + "\", latest toast: " + latestToast());
+    }
+
+    /** Idles until condition holds; a failure says what was found by then. */
+    private static void idleOrFail(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 
     /** The backend's records of table whose keys hold the values (key, value, key, value ...). */
@@ -66,7 +80,9 @@
 
     /** The list (R.id.mPullRefreshView) of that page. */
     public static RecyclerView pageList(ViewPager pager, int position) {
-        return page(pager, position).getView().findViewById(R.id.mPullRefreshView);
+        View view = page(pager, position).getView();
+        assertNotNull("no view for page " + position + ", pager at " + pager.getCurrentItem(), view);
+        return view.findViewById(R.id.mPullRefreshView);
     }
 
     public static Bundle extras(String... pairs) {
@@ -74,6 +90,37 @@
         for (int i = 0; i < pairs.length; i += 2)
             b.putString(pairs[i], pairs[i + 1]);
         return b;
+    }
+
+    /**
+     * The texts, lists and pagers under root for a failure message, one to a line in layout order.
+     * Unlike texts() it keeps what is not visible and marks it hidden.
+     */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", false, out);
+        return out.length() == 0 ? "\n  no texts, lists or pagers" : out.toString();
+    }
+
+    private static void outline(View view, String indent, boolean hidden, StringBuilder out) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        String line = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            line = "rows: " + (list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + ", shown " + list.getChildCount());
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            line = "pages: " + (pager.getAdapter() == null ? "no adapter"
+                    : pager.getAdapter().getCount() + ", at " + pager.getCurrentItem());
+        }
+        if (line != null)
+            out.append(indent).append(hidden ? "hidden " : "").append(line);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                outline(((ViewGroup) view).getChildAt(i), line == null ? indent : indent + "  ", hidden, out);
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -91,17 +138,12 @@
 
     /** Idles until the list has count rows, then returns the row view at position. */
     public static View row(RecyclerView list, int count, int position) {
-        try {
-            idleUntil(() -> {
-                if (list.getAdapter() == null || list.getAdapter().getItemCount() != count)
-                    return false;
-                list.scrollToPosition(position);
-                return list.findViewHolderForAdapterPosition(position) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("rows: " + (list.getAdapter() == null ? "no adapter"
-                    : list.getAdapter().getItemCount() + ", shown " + list.getChildCount()), e);
-        }
+        idleOrFail(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count)
+                return false;
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, () -> "no row " + position + " of " + count + outline(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,7 +157,8 @@
     /** The screen the app started next, which must be cls. */
     public static Intent started(Class<?> cls) {
         Intent intent = nextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, wanted " + cls.getName(), intent);
+        assertNotNull("started " + intent + ", wanted " + cls.getName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
